The punch detail results only hand out the raw punch list. Anyone who wants the check-in or check-out punch has to pick it by position, for example the first and second entry. That breaks when the server orders the punches differently, and it throws when an employee has checked in but not yet checked out. It also returns nothing useful when the list is absent.

The results should offer a way to ask for the check-in punch and the check-out punch by their type, and to tell whether a check-out exists. Each punch should say which kind it is without callers comparing against bare 0 and 1.

Today `ResultsBean` is a plain holder. It has `punchList` and `reportList`, each exposed through a getter that returns the field as is, and both may be null because no empty default is set. `PunchListBean` carries an `int type` that stays 0 when the JSON omits it, next to the punch time, the coordinates, the location, the remark and the attachments. No code in the bean relates a type value to a meaning. The header comment only mentions that, in the derived rows, type 2 stands for a report.

The activity that reads this bean works around that gap. It takes `punchList.get(0)` as the check-in and `punchList.get(1)` as the check-out. When it walks the list it branches on `bean.getType() == 0` and `bean.getType() == 1`. So the meaning of the two values lives only in that caller, and the check-in and check-out are picked by position rather than by type. The position is an assumption about server ordering. The type is the field the server actually uses to say what a punch is.

Two plain cases show the weakness. Take a punch list that holds only one entry of type 0, which is an employee who has checked in and not yet checked out. Today `punchList.get(1)` on that list throws an IndexOutOfBoundsException. Now take a list of two entries where the type-1 punch comes first. `get(0)` hands back the check-out as if it were the check-in. Neither case needs the server to do anything exotic.

What I want is for the bean to be able to answer "which punch is the check-in" and "which is the check-out" itself, since it is the class that knows the shape of this response. First, I give `PunchListBean` two public constants for the type values, `TYPE_CHECK_IN` as 0 and `TYPE_CHECK_OUT` as 1. The values follow the caller's branches and its positional use, so 0 is probably check-in and 1 check-out. Second, I give it `isCheckIn()` and `isCheckOut()`, so a reader no longer compares against bare numbers. Third, `ResultsBean` gets `getCheckInPunch()`, `getCheckOutPunch()` and `hasCheckOut()`, backed by a private `findPunch(int type)` that scans `punchList` for the first punch of that type.

I prefer a lookup by type over guarding the index, for example returning null when the list is shorter than two. A guard would fix the exception but keep the ordering assumption. The type field is already there and already read by the caller, so using it costs nothing and is correct regardless of order.

I also considered merging punches and reports into one combined timeline here. That is a bigger change, and it overlaps with how the detail rows are built elsewhere. It also stumbles on the different time field names, `punchDateTime` and `reportDateTime`. It is not what this gap needs, so I leave `ReportListBean` alone. Its comment, that the reader assigns the row kind itself, stays true.

On edge cases, `findPunch` returns null when `punchList` itself is null. It skips null elements rather than calling `getType()` on them. If the list holds two punches of the same type, it returns the first one in list order. That is a plain and predictable rule, and nothing in the bean suggests duplicates should be merged. `hasCheckOut()` is simply `getCheckOutPunch() != null`, so it agrees with the lookup by construction.

There is one subtle point worth writing down. Because `type` is an int and defaults to 0, a punch whose JSON lacks a type reads as a check-in. That is already how the caller's `getType() == 0` branch treats it, so the new helpers change nothing there. I mend the comment on `type` so it states this consequence instead of leaving it implicit. I also extend the comment on the two lists to say that the lookups return null when `punchList` is null. The header comment, which says only getters exist on every level, becomes false once lookups exist, so I reword it to mention the lookups by type.

Compatibility should hold. Every existing getter keeps its name and return value. `getPunchList()` still returns the raw list, so `punchList.get(0)` and the loops over it keep working exactly as they do now. The new members are static constants and methods, not instance fields. The response is probably mapped onto fields by a reflection-based JSON library, which skips static fields, so the wire format and parsing are untouched. Nothing is removed or renamed.

With the new lines, the single-punch case reads differently. `getCheckInPunch()` returns that punch, `getCheckOutPunch()` returns null and `hasCheckOut()` is false, with no exception. In the reversed case, `[type 1, type 0]`, `getCheckInPunch()` returns the second element and `getCheckOutPunch()` the first, which is what the types say. A list of `[type 0, type 1]` gives the same answers as today's positional reading, so nothing changes for well-ordered data.

A test should pin down five things. First, both lookups on a well-ordered pair. Second, the reversed pair. Third, a list with only a check-in, where the check-out is null and `hasCheckOut()` is false. Fourth, a null `punchList`, where both lookups are null. Fifth, a list with a null element ahead of a real punch. It should also check that a punch with no type in the JSON reports `isCheckIn()` as true and `isCheckOut()` as false, since that default is now documented behaviour.

Moving the activity over to the new lookups is a separate step for that class. Here I only make the bean able to answer the question. The caller can switch when it is ready, since its current positional code still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * lists: the punches and the location reports. The two entry types share latitude, longitude,
  * location, remark and attachments. They name their time field differently, punchDateTime in one
  * and reportDateTime in the other, and only punches carry a type. These two lists are the sources
- * that TimeSheetDetailsBean rows are made from, with type 2 standing for a report. Only getters
- * exist on every level.
+ * that TimeSheetDetailsBean rows are made from, with type 2 standing for a report. Every level has
+ * getters, and ResultsBean can also look up the check-in and check-out punch by their type, so a
+ * reader need not rely on their position in the punch list.
  */
 package com.quanetia.biocloud.business.bean;
 
@@ -33,7 +34,8 @@
         public static class ResultsBean {
 
             /**
-             * Either list stays null if it is not set, since no empty default is given here.
+             * Either list stays null if it is not set, since no empty default is given here. The
+             * punch lookups below then return null rather than failing.
              */
             private List<PunchListBean> punchList;
             private List<ReportListBean> reportList;
@@ -46,10 +48,59 @@
                 return reportList;
             }
 
+            /**
+             * Returns the check-in punch, found by its type rather than by its position in
+             * punchList, or null if the list is null or holds no check-in.
+             */
+            public PunchListBean getCheckInPunch() {
+                return findPunch(PunchListBean.TYPE_CHECK_IN);
+            }
+
+            /**
+             * Returns the check-out punch, found by its type rather than by its position in
+             * punchList, or null if the list is null or holds no check-out yet.
+             */
+            public PunchListBean getCheckOutPunch() {
+                return findPunch(PunchListBean.TYPE_CHECK_OUT);
+            }
+
+            /**
+             * Tells whether punchList holds a check-out punch.
+             */
+            public boolean hasCheckOut() {
+                return getCheckOutPunch() != null;
+            }
+
+            /**
+             * Returns the first punch of the given type in list order, skipping null entries, or
+             * null if there is none.
+             */
+            private PunchListBean findPunch(int type) {
+                if (punchList == null) {
+                    return null;
+                }
+                for (PunchListBean punch : punchList) {
+                    if (punch != null && punch.getType() == type) {
+                        return punch;
+                    }
+                }
+                return null;
+            }
+
             public static class PunchListBean {
 
                 /**
-                 * The punch kind is an int, so it stays 0 if not set.
+                 * Type value of a check-in punch.
+                 */
+                public static final int TYPE_CHECK_IN = 0;
+                /**
+                 * Type value of a check-out punch.
+                 */
+                public static final int TYPE_CHECK_OUT = 1;
+
+                /**
+                 * The punch kind is an int, so it stays 0 if not set, and such a punch then reads
+                 * as a check-in.
                  */
                 private int type;
                 private long punchDateTime;
@@ -67,6 +118,14 @@
 
                 public int getType() {
                     return type;
+                }
+
+                public boolean isCheckIn() {
+                    return type == TYPE_CHECK_IN;
+                }
+
+                public boolean isCheckOut() {
+                    return type == TYPE_CHECK_OUT;
                 }
 
                 public long getPunchDateTime() {
